The hub-switching test spells the same steps out twice: open the dashboard for a hub, read the view model from the service's owner, then check its hub id and hub name. The bind-routing setup sits inline in the test body and repeats the application lookup three times in one statement. Any new hub check has to copy the whole sequence again, and the two copies can drift apart. The test should read as "bind, open hub 1, open hub 2, destroy", with every current assertion kept exactly as strict as it is now.

The test method does one long thing. It builds and creates the service, then tells the shadow application to answer binds to HubContextService with this instance's binder. After that it opens the dashboard for hub 1 and checks the model, then does the same for hub 2. It also checks that the first model was cleared, and that destroying the service empties the owner's store.

The hub 1 and hub 2 blocks match line for line. Each calls openDashboard, reads the model through viewModel(service), asserts the id from getHubId() and the name from getHub().getValue().getHubName(). Only the number, the expected name and the local variable differ. The bind setup is a single statement split across three lines, and it calls RuntimeEnvironment.getApplication() three times. openDashboard calls it once more. That long, repeated expression makes the setup harder to read than what it actually says.

I pull the repeated sequence into a static helper that takes the service, a hub id and the expected hub name. It opens the dashboard, reads the model, runs both assertEquals calls and returns the model. The test body then becomes two short lines, one giving first for hub 1 with "Home" and one giving second for hub 2 with "Cottage". It has to return the model, because the later checks still need first and second. One is the assertNull on first's hub after the switch, the other is the assertNull on second's hub after destroy.

The bind routing moves into its own helper, routeBindsTo(service). Its comment explains why the binder of this very instance is handed out, taking over the comment that now sits in the test body. Inside, I build the Intent and the ComponentName as named locals and then call setComponentNameAndServiceForBindServiceForIntent. The arguments are the same ones passed today: an intent and a component for HubContextService on the application, plus service.onBind(null).

For the application lookup I add a tiny private static app() that returns RuntimeEnvironment.getApplication(). It is typed as android.app.Application, which needs one new import. openDashboard and routeBindsTo both use it. shadowOf still gets an Application, the same static type it receives now, so it resolves to the same shadow.

I also considered folding the hub-switch checks into a loop over an array of ids and names. That would hide the ordering that matters here: hub 1 first, then hub 2, then the check that first was cleared. It would also need a list of models to keep first around. Two explicit helper calls keep the sequence readable. I also thought about moving the controller into a field with a @Before method. There is only one test, and the controller is destroyed partway through it, so a field would spread one scenario across the class for no gain.

Every assertion keeps its exact expected values and its place in the sequence. For hub 1 the helper still calls openDashboard(1), then viewModel(service), then compares 1 with getHubId().getValue() and "Home" with the hub name. For hub 2 the values are 2 and "Cottage". The int parameter passed to assertEquals has the same static type as the int literal used today, so overload resolution for assertEquals does not change. The expected name is a String, as the literal was. The helper makes the same calls in the same order, so a wrong name or a missing model fails at the same check as before. The AssertionError from the throwing factory in viewModel still fires if the service put nothing in the store.

The checks that stay inline do not move. The comment explaining that first reading null while second holds Cottage proves a distinct model was stored still sits directly above assertNull(first.getHub().getValue()), and it stays true. controller.destroy(), the keys().isEmpty() check and the final assertNull on second follow it unchanged.

The class-level comment describes registering the service's own binder, opening hub 1 then hub 2, and reading the model from the owner's store. All of that still holds, so it needs no correction. RuntimeEnvironment stays imported because app() uses it, and ComponentName stays imported because routeBindsTo builds one.

In the end, adding a third hub check becomes one call with the id and expected name. The steps that make a check meaningful, opening the activity, idling the main looper and reading from the store without creating a model, live in one place instead of being repeated per hub.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +44,12 @@
         TestAccounts.twoHubs();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static void openDashboard(int hubId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("hubId", hubId);
+        Intent intent = new Intent(app(), DashboardActivity.class).putExtra("hubId", hubId);
         Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,25 +65,37 @@
         }).get(HubViewModel.class);
     }
 
+    /**
+     * A bind to HubContextService from the dashboard then receives the binder of this very
+     * instance, so the view models read from it are the ones the dashboard uses.
+     */
+    private static void routeBindsTo(HubContextService service) {
+        Intent intent = new Intent(app(), HubContextService.class);
+        ComponentName name = new ComponentName(app(), HubContextService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(null));
+    }
+
+    /**
+     * Opens the dashboard for the hub and checks that the service's store holds a view model
+     * for that hub id with the expected hub name.
+     */
+    private static HubViewModel openDashboardFor(HubContextService service, int hubId, String hubName) {
+        openDashboard(hubId);
+        HubViewModel model = viewModel(service);
+        assertEquals(hubId, model.getHubId().getValue());
+        assertEquals(hubName, model.getHub().getValue().getHubName());
+        return model;
+    }
+
     @Test
     public void dashboardBindsItsHubRebindsOnAnotherHubAndDestroyClears() {
         ServiceController<HubContextService> controller = Robolectric.buildService(HubContextService.class).create();
         HubContextService service = controller.get();
-        // A bind to HubContextService from the dashboard then receives the binder of this very
-        // instance, so the view models read below come from it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(RuntimeEnvironment.getApplication(), HubContextService.class),
-                new ComponentName(RuntimeEnvironment.getApplication(), HubContextService.class), service.onBind(null));
+        routeBindsTo(service);
 
-        openDashboard(1);
-        HubViewModel first = viewModel(service);
-        assertEquals(1, first.getHubId().getValue());
-        assertEquals("Home", first.getHub().getValue().getHubName());
+        HubViewModel first = openDashboardFor(service, 1, "Home");
 
-        openDashboard(2);
-        HubViewModel second = viewModel(service);
-        assertEquals(2, second.getHubId().getValue());
-        assertEquals("Cottage", second.getHub().getValue().getHubName());
+        HubViewModel second = openDashboardFor(service, 2, "Cottage");
         // first reads null while second holds Cottage, so switching hubs put a second, distinct
         // view model in the store.
         assertNull(first.getHub().getValue());
